The game category screen keeps its labels and images in two separate arrays that must be edited in lockstep. The comments warn about this, but nothing in the code enforces it. Adding, removing or reordering a category means touching both arrays at matching positions, and a slip silently pairs a label with the wrong button image or leaves the lengths out of step.

The two native ad loads in `onCreate` also repeat the same request-building code, and they fetch the placement string in two different ways.

Please restructure this so that each category is described in exactly one place. The ad loading should also be written once. Nothing visible should change: the same categories, in the same order, with the same images and the same ads.

Today the category list is defined by two public static arrays, `gameNames` and `gameImages`. They are handed together to `GameAdapter`, which pairs them by index. The only thing tying "BEST GAMES" to `R.mipmap.hagobtn_best` is that both sit at index 1. The Javadoc says it outright: keep both arrays the same length (11 now) and in the same order. That instruction exists because the structure invites the mistake. Inserting a category in the middle of one array and forgetting the other shifts every later pairing by one, and nothing flags it.

I want one table in which each row holds a label and its image together. That makes a mismatched pair impossible to write. A small private nested holder with a `name` and an `image` field, collected in a private static final array in display order, does this with type safety. I prefer it to an `Object[][]` table, because that would need casts back to `String` and `Integer` when reading it.

`gameNames` and `gameImages` have to stay. They are public static, the adapter receives them as the parallel arrays it expects, and other code may read them. So I keep both fields with the same names and types, size them from the table and fill them in a static initializer.

Java runs static field initializers and static blocks in textual order. The table therefore has to be declared before the two arrays, or `CATEGORIES.length` would be an illegal forward reference and the class would not compile. The nested class declaration itself can sit anywhere.

With this shape, a contributor edits one line to add or move a category, and the two exported arrays are always derived consistently. The comment about keeping the arrays in step becomes false, so I replace it with one that points at the table as the single place to edit.

To confirm nothing shifts, consider index 1. Under the present lines, `gameNames[1]` is "BEST GAMES" and `gameImages[1]` is `R.mipmap.hagobtn_best`. Under the new lines the second table row is built from that same pair, so the loop puts exactly those values at index 1. The same holds at index 0 for "NEW GAMES" and `hagobtn_new`, and at the last index for "QUIZ GAMES" and `hagobtn_quiz`. The length stays 11, so the adapter still reports 11 items and a click on row 1 still opens the same category. A test should pin the full sequence of names and image ids and assert that both arrays have the same length as each other.

The second duplication is the pair of native ad loads. Each creates a `NativeAd`, creates a listener, and calls `loadAd(ad.buildLoadAdConfig().withAdListener(listener).build())`. The first fetches the placement with `getString(...)` and the second with `getResources().getString(...)`, which return the same string. I factor the load into a private helper that takes the ad and a `NativeAdListener`; that requires importing `NativeAdListener`. `withAdListener` on a native ad config accepts that type, so both listener classes must already implement it. I also use `getString` for both placements.

I considered a helper that constructs the ad and returns it, but I keep the field assignment ahead of the load on purpose. `GameCategoryBannerAdListener` compares the ad it is called back with against `category.secondNativeAd`. Assigning each field before `loadAd` keeps that ordering exactly as it is now, without relying on callbacks arriving later.

The listener is still constructed after the ad and before the load, as it is today, and the online check around the block stays. The adapter setup, the try/catch and the back button handler are untouched.

@@ -19,6 +19,7 @@
 
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.facebook.ads.NativeAdListener;
 import com.dalsalin.winzoallgame.tiktikmorevideostatus.R;
 
 public class ActivityGameCategory extends AppCompatActivity {
@@ -32,14 +33,49 @@
     public NativeAd firstNativeAd, secondNativeAd;
     public RecyclerView gameList;
     /**
-     * Labels line up by index with gameImages (index 0 is "NEW GAMES" with hagobtn_new). Keep both arrays
-     * the same length (11 now) and in the same order when editing either one.
+     * One row per category in display order: its label and the mipmap image shown with it. Add,
+     * remove or reorder categories here only; gameNames and gameImages are built from this table.
      */
-    public static String[] gameNames = {"NEW GAMES", "BEST GAMES", "ARCADE GAMES", "RACING GAMES", "SPORT GAMES", "MATCH 3 GAMES", "GIRLS GAMES", "JUMP & RUN", "BUBBLE SHOOTER", "PUZZLE GAMES", "QUIZ GAMES"};
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("NEW GAMES", R.mipmap.hagobtn_new),
+            new CategoryEntry("BEST GAMES", R.mipmap.hagobtn_best),
+            new CategoryEntry("ARCADE GAMES", R.mipmap.hagobtn_ag),
+            new CategoryEntry("RACING GAMES", R.mipmap.hagobtn_racing),
+            new CategoryEntry("SPORT GAMES", R.mipmap.hagobtn_sport),
+            new CategoryEntry("MATCH 3 GAMES", R.mipmap.hagobtn_3_game),
+            new CategoryEntry("GIRLS GAMES", R.mipmap.hagobtn_girls),
+            new CategoryEntry("JUMP & RUN", R.mipmap.hagobtn_jump),
+            new CategoryEntry("BUBBLE SHOOTER", R.mipmap.hagobtn_bubble),
+            new CategoryEntry("PUZZLE GAMES", R.mipmap.hagobtn_puzzle),
+            new CategoryEntry("QUIZ GAMES", R.mipmap.hagobtn_quiz)
+    };
     /**
-     * Entries are mipmap resource ids, and the adapter gets this array together with gameNames.
+     * Category labels in display order, built from CATEGORIES (index 0 is "NEW GAMES").
      */
-    public static int[] gameImages = {R.mipmap.hagobtn_new, R.mipmap.hagobtn_best, R.mipmap.hagobtn_ag, R.mipmap.hagobtn_racing, R.mipmap.hagobtn_sport, R.mipmap.hagobtn_3_game, R.mipmap.hagobtn_girls, R.mipmap.hagobtn_jump, R.mipmap.hagobtn_bubble, R.mipmap.hagobtn_puzzle, R.mipmap.hagobtn_quiz};
+    public static String[] gameNames = new String[CATEGORIES.length];
+    /**
+     * Mipmap resource ids lining up by index with gameNames, built from CATEGORIES; the adapter gets
+     * this array together with gameNames.
+     */
+    public static int[] gameImages = new int[CATEGORIES.length];
+
+    static {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            gameNames[i] = CATEGORIES[i].name;
+            gameImages[i] = CATEGORIES[i].image;
+        }
+    }
+
+    private static final class CategoryEntry {
+        final String name;
+        final int image;
+
+        CategoryEntry(String name, int image) {
+            this.name = name;
+            this.image = image;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +83,9 @@
         // Ads load only when online; the game list below is built in either case.
         if (Winzo_ActivityGameDasboard.isOnline(ActivityGameCategory.this)) {
             firstNativeAd = new NativeAd(this, getString(R.string.Fb_Native));
-            GameCategoryAdListener nativeAdListener = new GameCategoryAdListener(this);
-            firstNativeAd.loadAd(firstNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-            secondNativeAd = new NativeAd(this, getResources().getString(R.string.Fb_Native));
-            GameCategoryBannerAdListener bannerAdListener = new GameCategoryBannerAdListener(this);
-            secondNativeAd.loadAd(secondNativeAd.buildLoadAdConfig().withAdListener(bannerAdListener).build());
-
+            loadNativeAd(firstNativeAd, new GameCategoryAdListener(this));
+            secondNativeAd = new NativeAd(this, getString(R.string.Fb_Native));
+            loadNativeAd(secondNativeAd, new GameCategoryBannerAdListener(this));
         }
 
 
@@ -77,5 +110,12 @@
         });
     }
 
+    /**
+     * Starts loading the given ad, with the listener that handles its callbacks.
+     */
+    private void loadNativeAd(NativeAd ad, NativeAdListener listener) {
+        ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
+    }
+
 
 }
